When the effect screen cannot start an enhancement, the user is left looking at a loading spinner that never goes away. This happens if the launching Intent carries no usable effect material, or if starting the effect throws. The spinner stays until the user backs out. Instead, a missing effect should end the screen with a clear message, as a missing image already does. A failure while starting should offer a few retries before only a way back remains. The screen should also release its effect controller when it is destroyed and never keep several controllers alive at once.

Today, initData shows the loading view and returns early only when mImageUri is null. Otherwise it always starts the asynchronous image load. The UI-thread runnable that receives a live bitmap then checks the bitmap and the material. It builds an EnhanceExecute, calls executeEnhance, and hides the loading view only if everything succeeds. The comments in that runnable say what happens otherwise. If proceedingMaterial is null or its AI type is missing, the loading view stays visible. If anything in the try block throws, the stack trace is printed and the loading view is also left showing. In both cases the screen has nothing else to do, so the user faces an endless spinner.

The two causes need different answers. A missing material is fixed for the life of the activity, because onCreate reads it once from the "ai_material" extra just before calling initData, so retrying would not help. An exception while the controller is being set up might be temporary, since the controller goes on to open a watch-ad page. The user should be able to try that again without reopening the screen.

For the material, I move the check to the start of initData, straight after the null-Uri check. There is no point decoding a bitmap that can never be used. The new branch hides the loading view, shows a toast "Sorry, can't find this effect!" and finishes. This matches how a missing image is handled, except that I also hide the spinner. That way the toast is not shown over a visible loading view while the activity winds down. Take an Intent with a valid "uri" but no "ai_material". Today it loads the image and then shows a spinner forever. With the change it finishes at once with that toast, and the loader is never called.

For the exception, I pull the start of the enhancement out of the runnable into a private startEnhance(Bitmap). It creates the EnhanceExecute on first use, calls executeEnhance, and hides the loading view. If anything throws, it prints the trace as before and then calls showEnhanceFailed. The runnable shrinks to a finishing check, storing the bitmap in srcBmpFromUser, and calling startEnhance. The old bitmap check in the runnable was redundant, because onBitmapCropFinish has already returned for a null or recycled bitmap before posting it. The material check now lives in initData. The isFinishing check matters because the runnable is posted, so the activity might start finishing between the callback and the run. Without it, a failure at that moment would try to open a dialog on a dying window.

showEnhanceFailed hides the loading view and returns if the activity is finishing. Otherwise it shows an AlertDialog, using only android.app.AlertDialog and DialogInterface from the platform. The new imports go in alphabetical order with the existing android imports. The dialog cannot be cancelled, so the user has to pick one of its buttons. "Back" finishes the activity. "Retry" is offered only while mEnhanceRetryCount is below MAX_ENHANCE_RETRY, which I set to 2, so a persistent fault cannot trap the user in an endless loop. Counting through it: the first failure happens with the count at 0, so Retry is shown. Retrying raises the count to 1, and a second failure still shows Retry because 1 is below 2. After the second retry the count is 2, and a third failure offers only Back.

Before building a new dialog, showEnhanceFailed dismisses any previous one that is still showing. I chose this over simply refusing to show a second dialog because of how button clicks are handled. The listener runs first and the dialog is dismissed afterwards through a posted message. If a retry fails synchronously inside onClick, the old dialog still reports isShowing, and a "don't show twice" guard would leave the user with neither dialog nor spinner. Dismissing the old one explicitly avoids that. The dismiss message that arrives later for the old dialog is then harmless.

retryEnhance raises the counter and reuses srcBmpFromUser if it is still alive. In that case it shows the loading view again and calls startEnhance, so the image does not have to be decoded again. If the bitmap has been recycled meanwhile, it falls back to initData, which shows the loading view, repeats the Uri and material checks, and loads the image again. Reusing the same EnhanceExecute across retries also keeps the activity's mEnhanceExcute pointing at the live controller, so onKeyDown keeps sending the back key to the right place.

Reuse raises a new concern. executeEnhance creates a fresh AIViewController on every call and calls setupEnhanceView on the activity. A retry would therefore set up a second controller while the first, partly built one is still attached. So executeEnhance now disposes the previous controller first, resets mIsEnhanaceApply to false for the new attempt, and only then builds the new controller. I update its javadoc to say so. In the normal single-start path executeEnhance runs once per EnhanceExecute, and disposeEnhance has nothing to do on that first call because mInnerAIViewController is still null. That path therefore behaves exactly as before.

Disposal can now happen from more than one place. The controller's own cancel callback already calls disposeEnhance through onEnhanceProcessCanced, and I also want onDestroy to dispose it. I do not know that AIViewController.dispose is safe to call twice, so I add an mIsDisposed flag to EnhanceExecute. disposeEnhance disposes only if a controller exists and has not been disposed yet. executeEnhance clears the flag once it has built the new controller. I deliberately do not null out mInnerAIViewController in disposeEnhance. Doing so would change what onKeyProcessBack returns after a cancel, and the back key currently still reaches the controller then.

onDestroy now dismisses the failure dialog if it is showing, which avoids a leaked window. It also disposes the enhancement if one was created, and only then calls super.onDestroy. Before this, the activity released nothing and the controller lived on with references to it.

I considered simply finishing the activity on any exception, the way a failed bitmap load does. I rejected that because a failed bitmap load means there is nothing to work with, while a failed start still has a good bitmap in memory and a valid material. Throwing that away would force the user to pick the picture again for what might be a single hiccup. I also considered calling jumpPhotoSelectorActivity or jumpAIListActivity from the dialog. Those are hooks that do nothing here and that subclasses such as MainProcessBeforeAdActivity probably fill in with their own navigation. Calling them from an error path could surprise those subclasses, so plain finish() is the conservative choice for Back.

Some edge cases need care. If onCreate returns early because the "uri" extra was null, the layout is never set and initData never runs, so none of the new code is reached. If the activity lacks the "uri" extra entirely, initData finishes on the null-Uri check before the material check, as it does today. A subclass that sets proceedingMaterial only after super.onCreate used to have it in place by the time the posted runnable checked it, and now gets a finish with a toast. That is probably not the intended outcome, and it is worth checking against MainProcessBeforeAdActivity. Retrying after setupEnhanceView relies on dispose detaching whatever the earlier controller put on the activity, which is probably what dispose is for. That too still needs checking.

Tests should pin down several behaviours. A missing material finishes without starting the loader and shows the new toast. A throwing executeEnhance shows a dialog with Retry the first two times and only Back the third time. A retry with a live bitmap does not decode the image again. executeEnhance disposes the previous controller exactly once. onDestroy disposes the controller and dismisses the dialog, and a second disposeEnhance call does nothing.

@@ -10,6 +10,8 @@
 package com.garnobex.ai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +37,10 @@
     Bitmap srcBmpFromUser = null;
     Bitmap enhanceScaledResultBmp = null;
     private EnhanceExecute mEnhanceExcute;
+    // How many times a failed enhancement start may be retried before only "Back" is offered.
+    private static final int MAX_ENHANCE_RETRY = 2;
+    private int mEnhanceRetryCount = 0;
+    private AlertDialog mFailDialog;
     protected AIEffectBeanMaterial proceedingMaterial;
     protected void jumpPhotoSelectorActivity(AIEffectBeanMaterial effectBean) {
 
@@ -57,13 +63,20 @@
     }
 
     /**
-     * Shows the loading view first. A null Uri ends the activity with a toast before any loading
-     * starts.
+     * Shows the loading view first. A null Uri, or a material without an AI type, ends the
+     * activity with a toast before any loading starts.
      */
     protected void initData() {
         showLoading();
         if ( mImageUri == null ) {
             Toast.makeText( this, "Sorry, can't find your image!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Without a usable material the enhancement can never start, so the image is not loaded.
+        if ( proceedingMaterial == null || proceedingMaterial.getAi_type() == null ) {
+            dismissLoading();
+            Toast.makeText( this, "Sorry, can't find this effect!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -91,25 +104,80 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            srcBmpFromUser = bmp;
-                            // Enhancement starts only with a live bitmap and a material whose AI
-                            // type is set. Otherwise the loading view stays visible.
-                            if(srcBmpFromUser != null && !srcBmpFromUser.isRecycled() && proceedingMaterial!= null &&proceedingMaterial.getAi_type()!=null) {
-                                mEnhanceExcute = new EnhanceExecute(EmptyActivity.this, proceedingMaterial);
-                                mEnhanceExcute.executeEnhance(srcBmpFromUser);
-                                dismissLoading();
-                            }
-
-                        }catch (Exception e){
-                            // An exception here is printed, and the loading view is left showing.
-                            e.printStackTrace();
-                        }
+                        // The activity may have started finishing after the runnable was posted.
+                        if(isFinishing())
+                            return;
+                        srcBmpFromUser = bmp;
+                        startEnhance(srcBmpFromUser);
                     }
                 });
 
             }
         });
+    }
+
+
+    /**
+     * Gives a loaded bitmap to the controller and hides the loading view. If starting throws,
+     * a dialog offers a retry or a way back instead of leaving the loading view showing.
+     */
+    private void startEnhance(Bitmap bmp) {
+        try {
+            if (mEnhanceExcute == null) {
+                mEnhanceExcute = new EnhanceExecute(EmptyActivity.this, proceedingMaterial);
+            }
+            mEnhanceExcute.executeEnhance(bmp);
+            dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEnhanceFailed();
+        }
+    }
+
+    /**
+     * Reuses the loaded bitmap while it is still alive, and loads the image again otherwise.
+     */
+    private void retryEnhance() {
+        mEnhanceRetryCount++;
+        if (srcBmpFromUser != null && !srcBmpFromUser.isRecycled()) {
+            showLoading();
+            startEnhance(srcBmpFromUser);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Hides the loading view and asks the user how to go on. "Retry" is offered only while
+     * fewer than MAX_ENHANCE_RETRY retries have been made; "Back" always finishes the activity.
+     */
+    private void showEnhanceFailed() {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Sorry, the effect could not be started!")
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mEnhanceRetryCount < MAX_ENHANCE_RETRY) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryEnhance();
+                }
+            });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
     }
 
 
@@ -152,6 +220,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        if (mEnhanceExcute != null) {
+            mEnhanceExcute.disposeEnhance();
+        }
         super.onDestroy();
     }
 
@@ -185,6 +259,7 @@
      */
     class EnhanceExecute{
         private boolean mIsEnhanaceApply = false;
+        private boolean mIsDisposed = false;
         private AIViewController mInnerAIViewController;
         private final Activity mInnerActivity;
         private AIEffectBeanMaterial proceedMaterial;
@@ -232,20 +307,25 @@
         }
 
         /**
-         * Does nothing if executeEnhance has not run yet.
+         * Does nothing if executeEnhance has not run yet, or if the current controller has
+         * already been disposed.
          */
         public void disposeEnhance() {
-            if(mInnerAIViewController != null){
+            if(mInnerAIViewController != null && !mIsDisposed){
+                mIsDisposed = true;
                 mInnerAIViewController.dispose();
             }
         }
 
         /**
-         * Creates a new controller on each call, gives it the source bitmap, and then opens its
-         * watch-ad page, in that order.
+         * Disposes the previous controller, then creates a new one, gives it the source bitmap,
+         * and opens its watch-ad page, in that order.
          */
         public void executeEnhance(Bitmap bitmap) {
+            disposeEnhance();
+            mIsEnhanaceApply = false;
             mInnerAIViewController = initEnhanceProcess2();
+            mIsDisposed = false;
             mInnerAIViewController.setEnhanceSrcBmp(bitmap);
             mInnerAIViewController.showWatchAdPage();
         }
